The tests only check app.name through the Environment, so nothing shows that the constructor-bound AppProperties bean sees the same winner when sources compete. We want binding checked against the command line, the file order and the application config files, since that is what applications actually consume.

Today AppProperties binds db, servers and limits through its constructor. The precedence tests read app.name only with environment.getProperty. The first test shows that a command-line value beats a config file, but only for app.db.port, and only through the bean. The ordering of files, and of config files over the typesafe-test application files, is checked only at the Environment level. If binding walked the property sources differently from getProperty, for instance by picking up a whole object from a lower source, the current tests would not catch it.

I want to bind app.name into the bean as well and assert its value in the three competing setups. To do that, AppProperties gets a name field and a constructor parameter. I put it first so it matches the order of the file keys, and the other parameters keep their order. I could instead add bean assertions inside the two existing precedence tests. A separate test keeps those tests about the environment and puts all of the binding precedence in one place, including a command-line override of a string key that both files define.

The new constructor parameter has to bind in every existing test. Each of them loads first.conf or second.json, and both define app.name, so no context starts with it missing. Even if it were missing, constructor binding would pass null for a String rather than fail. The missing-file test never reaches binding. The test should pin down all three layers. With --config.files=src/test/resources/first.conf,classpath:second.json and --app.name=cli, the bound name is "cli", because the command line precedes the config source. Without the override, it is "first", since the first listed file wins. With --spring.config.name=typesafe-test and --config.files=classpath:second.json, it is "second", even though the typesafe-test application files are loaded.

Under the present lines none of these cases can be asserted on the bean at all, because AppProperties has no name. Under the new lines each case reads the bean's name directly. The last two expected values match what the existing tests already expect from getProperty("app.name") for the same arguments.

@@ -37,11 +37,13 @@
     @ConstructorBinding
     @ConfigurationProperties("app")
     static class AppProperties {
+        final String name;
         final Db db;
         final List<String> servers;
         final Config limits;
 
-        AppProperties(Db db, List<String> servers, Config limits) {
+        AppProperties(String name, Db db, List<String> servers, Config limits) {
+            this.name = name;
             this.db = db;
             this.servers = servers;
             this.limits = limits;
@@ -97,6 +99,24 @@
     }
 
     @Test
+    void boundNameFollowsTheSamePrecedence() {
+        // The bound bean sees the same winner as the environment: the command line, then the
+        // first listed file, then the config files ahead of typesafe-test application files.
+        try (ConfigurableApplicationContext context = run(
+                "--config.files=src/test/resources/first.conf,classpath:second.json", "--app.name=cli")) {
+            assertEquals("cli", context.getBean(AppProperties.class).name);
+        }
+        try (ConfigurableApplicationContext context = run(
+                "--config.files=src/test/resources/first.conf,classpath:second.json")) {
+            assertEquals("first", context.getBean(AppProperties.class).name);
+        }
+        try (ConfigurableApplicationContext context = run(
+                "--spring.config.name=typesafe-test", "--config.files=classpath:second.json")) {
+            assertEquals("second", context.getBean(AppProperties.class).name);
+        }
+    }
+
+    @Test
     void environmentVariablesSitOnTopUnlessExcluded() {
         String path = System.getenv("PATH");
         try (ConfigurableApplicationContext context = run("--config.files=classpath:first.conf")) {
